The dashboard's "Reset Stats" button wipes the items-sold, stacks-moved and auctions-listed counters on a single click. It sits right beside "Scan Now", so one stray click throws away a whole session's figures, and nothing can undo it. Resetting should take a deliberate second click within a few seconds. After the first click the dashboard should show that a reset is waiting for confirmation and how long is left. If the second click doesn't come in time, nothing is cleared and the button goes back to normal.

Today the reset button is built with `AutomationEngine.INSTANCE::resetStats` as its action, so the first click goes straight to the engine and the counters drop to zero. It sits 92 pixels to the right of "Scan Now" in the same row at `y + h - 20`, both 86 by 18. That makes a slip easy, and the cards then show zeros with no way back. Scanning is harmless to repeat. Resetting destroys data. Only the second one needs a guard.

The guard belongs in this tab, not in the engine. `resetStats` is probably called from elsewhere or meant to stay a plain operation, and the confirmation is purely a GUI concern. I keep it as a two-click arm-and-confirm. A modal dialog would need screen machinery this tab doesn't use. Changing the button's own label would need a FlatButton API I only know the constructor, `tooltip` and `setBounds` of. What I can rely on is that `drawContent` runs on every draw and already reads live state, so a hint drawn there can track the armed state with no rebuild. That matches the header comment's point that the figures follow the engine without a rebuild.

The state is one field, `resetArmedAt`, holding the time of the unconfirmed first click, plus a constant window `RESET_CONFIRM_MS` of 3000. A helper `resetArmed()` returns true while `resetArmedAt` is non-zero and less than the window has passed. The click handler `onResetClicked` calls `resetStats` and clears the field if the button is armed. Otherwise it arms the button by storing the current time. Expiry needs no timer. After the window, `resetArmed()` turns false by itself and the next click simply arms again.

The field lives on the tab instance, so it survives a call to `build()` that only places widgets again. If the tab object is recreated, the armed state is lost, and that is the safe direction to fail. "Scan Now" closes the screen, so a pending confirmation can't linger into a later visit through the same instance in any way that matters.

For feedback, `drawContent` gets a short gold line to the right of the buttons, starting at `x + 184`, just past the reset button's right edge at `x + 178`. It reads "Click again to reset (Ns)". It is drawn at `y + h - 15`, so the 8-pixel text sits roughly centred in the 18-pixel button row. The remaining seconds are rounded up, so the count reads 3, 2, 1 and never shows 0 while the button is still armed. The text passes through `ui.clip` with width `w - 184`, and I skip it entirely when that width is not positive. A narrow pane then shows no hint rather than calling `clip` with a negative width, whose behaviour I would rather not depend on. The reset button also gains a tooltip about needing two clicks, so the requirement is discoverable before the first click.

Example: a first click at t = 10000 stores 10000. On the next frame the hint shows (3000 + 999) / 1000 = 3 seconds, and the counters stay as they are. A second click at t = 11200 finds 1200 ms elapsed, under 3000, so `resetStats` runs and the field returns to 0. Under the present lines, the click at t = 10000 alone would already have zeroed everything. A second click at t = 13500 instead finds 3500 ms elapsed, not under 3000, so it re-arms at 13500 and clears nothing.

The comparison is strict. A click exactly 3000 ms after arming counts as expired and arms again. That is one millisecond on the cautious side, which is fine for a guard. Zero as the "not armed" marker is safe because `System.currentTimeMillis()` is never 0 in practice. The explicit non-zero check also keeps a freshly built tab from appearing armed if the clock is odd.

Nothing else in the tab changes. The banner, the four cards and the last-action line read the same values as before, and "Scan Now" keeps its behaviour. The only caller constructs the tab with `new DashboardTab(this)`, and that stays valid since the constructor is untouched. The header comment currently says the buttons "reset the counters". I extend it to say the reset needs a second click, so it stays accurate.

A test should pin down three cases with a controllable clock, or by driving `onResetClicked` and adjusting `resetArmedAt`. One click leaves the engine's counters unchanged and arms the button. Two clicks inside the window call `resetStats` exactly once and disarm. A click after the window re-arms without resetting. A rendering check could confirm the hint appears only while armed and not at all when `w` is 184 or less.

@@ -1,6 +1,8 @@
 /*
  * Shows the engine's state in a banner, four stat cards built from the engine's counters and the
  * enabled rules, and the engine's last action, with buttons to scan at once or reset the counters.
+ * Resetting takes a second click within a few seconds; until then a hint beside the buttons counts
+ * down and nothing is cleared.
  * build only places the two buttons. drawContent reads the engine and config each time it draws,
  * so the figures follow the engine without a rebuild.
  */
@@ -17,6 +19,12 @@
  * Live stats: a status banner, per-action counts and the engine's last action.
  */
 public class DashboardTab extends Tab {
+
+    /** How long Reset Stats stays armed after a first click, in milliseconds. */
+    private static final long RESET_CONFIRM_MS = 3000;
+
+    /** When Reset Stats was clicked without being confirmed yet, or 0 when it is not armed. */
+    private long resetArmedAt;
 
     public DashboardTab(AutoVendScreen screen) {
         super(screen);
@@ -35,7 +43,9 @@
         scan.setBounds(x, y + h - 20, 86, 18);
         widgets.add(scan);
 
-        FlatButton reset = new FlatButton("Reset Stats", FlatButton.Style.NORMAL, AutomationEngine.INSTANCE::resetStats);
+        // A single click only arms the reset; a second click inside the window clears the counters.
+        FlatButton reset = new FlatButton("Reset Stats", FlatButton.Style.NORMAL, this::onResetClicked);
+        reset.tooltip = "Clear the counters (click twice within 3 seconds)";
         reset.setBounds(x + 92, y + h - 20, 86, 18);
         widgets.add(reset);
     }
@@ -78,6 +88,35 @@
         int lastY = top + 2 * cardH + 16;
         ui.text("Last action", x, lastY, Ui.LABEL);
         ui.text(ui.clip(engine.lastAction, w), x, lastY + 10, Ui.SUBTLE);
+
+        // While Reset Stats is armed, say so beside the buttons with the whole seconds left.
+        if (resetArmed()) {
+            long left = (RESET_CONFIRM_MS - (System.currentTimeMillis() - resetArmedAt) + 999) / 1000;
+            int hintW = w - 184;
+            if (hintW > 0) {
+                ui.text(ui.clip("Click again to reset (" + left + "s)", hintW), x + 184, y + h - 15, Ui.MC_GOLD);
+            }
+        }
+    }
+
+    /**
+     * Whether a first click on Reset Stats is still waiting for its confirmation.
+     */
+    private boolean resetArmed() {
+        return resetArmedAt != 0 && System.currentTimeMillis() - resetArmedAt < RESET_CONFIRM_MS;
+    }
+
+    /**
+     * Arms the reset on a first click and clears the engine's counters on a second click inside
+     * the confirmation window. A click after the window has run out arms it again.
+     */
+    private void onResetClicked() {
+        if (resetArmed()) {
+            resetArmedAt = 0;
+            AutomationEngine.INSTANCE.resetStats();
+        } else {
+            resetArmedAt = System.currentTimeMillis();
+        }
     }
 
     /**
